The TV guide fragment injector is hard to change safely. The number that tells each view model factory what to build is a bare literal at the end of a long argument list. Downloads, search and detail repeat the same provider list in full. The pairing of view model classes with factories sits in one very long statement, and some field names point at a different view model than the one they serve.

Make the construction and registration readable, so that a wrong number or pairing stands out. Public field names, factory arguments and registrations must stay exactly as they are.

The constructor builds most of its factories through ViewModelFactory, whose last argument is an integer: 1 for downloads, 5 for search, 0 for detail, 3 for account, 4 for video and 2 for profile. The integer is probably what the factory uses to pick the view model it creates; that class should be read to confirm it. If so, a wrong digit compiles without complaint and fails only when a screen asks for its model. Today the one safeguard is a comment that lists the numbers in call order and says none repeats.

The second difficulty is repetition. Downloads, search and detail pass the same eight providers in the same order and differ only in the integer. Account and video look almost identical, but account puts playerProvider in the second slot and video puts guideProvider there. That real difference is buried in lines that otherwise read alike, so a reader has to compare them token by token to learn which calls are copies and which are not.

The third is the registration in inject, where eight put calls run together in one statement. It matters because the field names mislead. searchViewModel is registered under VideosViewModel, accountViewModel under PlayerViewModel, and videoViewModel under GuideViewModel. Someone looking for the player's factory would not think of accountViewModel, and someone editing videoViewModel could easily believe they are changing VideosViewModel.

I name the integers after the view model each factory is registered for, not after the field that holds it. The 5 becomes VIDEOS_TAG, the 3 becomes PLAYER_TAG and the 4 becomes GUIDE_TAG. Naming them after the fields would carry the confusion into a second place. HomeProviderFactory also takes a trailing integer, 0, the same value that detail passes to ViewModelFactory. These go to two different classes, so the match is harmless, and HOME_TAG gets its own comment so that nobody renumbers it to remove an apparent clash.

Renaming the fields would be the more direct cure for the misleading names, but they are public and other code may read them. I leave them alone and put a short comment on each of the three that says which class it is registered for. The constructor keeps its two parameters as well, since the program creates this injector by passing a component and a module, and that call has to go on working untouched.

For the repeated lists I add a small private helper, profileBackedFactory, that takes the component and a tag, and I use it only for downloads, search and detail. A wider helper could also take the second provider as a parameter and cover account and video. I decide against that because it would hide the one argument that sets those two apart, and it would tie this class to a declared provider type that it has no need to mention now. Profile has its own argument order and includes downloadRepositoryProvider, so it stays written out with its explanation.

The registration moves into a private method, viewModelFactories, with one pairing per line. Its return type is ImmutableMap of Object to Object. That is what the present chain already produces, because the builder call has no target type from which to infer anything narrower, so ViewModelProviderFactory receives an argument of the same static type as before. The map is still created on every injection around the factories held in the fields. I do not keep the map between injections, because that would alter what each call creates, and readability does not require it.

Two examples show that the outcome is the same. For search, the present line passes userProvider, profileProvider, the other shared providers and 5; afterwards the helper passes the same eight providers in the same order with VIDEOS_TAG, which is 5. For the key PlayerViewModel.class, the map holds accountViewModel, built with playerProvider and 3, both before and after. Only the way the source states these facts is different.

The failure cases hold too. The shared factory is still built first and directly from app, so a null component fails there before any helper runs. The helper is static and reads only its arguments, so it never touches a partly constructed instance. A view model class registered twice would still make build() throw during injection, and the size hint of 8 remains only a hint. The comments on these points move next to the code they describe, and the comment listing the tags in call order goes, since the constants now say the same thing more usefully.

A test would best pin down the pairing: inject a fragment using stub providers, then check that each of the eight classes leads to the factory in the expected field, with particular attention to VideosViewModel, PlayerViewModel and GuideViewModel. It should also check that two injections reuse the same factory objects. Checking the integers themselves depends on what ViewModelFactory exposes; if it offers nothing, asking each factory for its model and looking at the resulting type would cover the same ground.

@@ -4,7 +4,8 @@
  * and held in final fields. inject casts the target, fetches the EventBus, OfflineCache,
  * preferences, Glide request manager and started flag, and registers the kept factories by view
  * model class in a new ViewModelProviderFactory. The child androidInjector comes from the
- * ActivityInjector6 module's buildProviderMap.
+ * ActivityInjector6 module's buildProviderMap. The _TAG constants name the number each factory is
+ * built with, and viewModelFactories pairs the view model classes with the factories.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -29,6 +30,18 @@
 
 public final class TvGuideFragmentMembersInjector
         implements AndroidInjector {
+    // Last argument of each ViewModelFactory, named after the view model class the factory is
+    // registered for. No value repeats among these six.
+    private static final int CONTENT_DETAIL_TAG = 0;
+    private static final int DOWNLOADS_TAG = 1;
+    private static final int PROFILE_TAG = 2;
+    private static final int PLAYER_TAG = 3;
+    private static final int GUIDE_TAG = 4;
+    private static final int VIDEOS_TAG = 5;
+
+    // Goes to HomeProviderFactory, a different class, so it may equal CONTENT_DETAIL_TAG.
+    private static final int HOME_TAG = 0;
+
     public final AppComponent component;
 
     /**
@@ -42,12 +55,15 @@
 
     public final HomeProviderFactory homeViewModel;
 
+    /** Registered for VideosViewModel, despite the field name. */
     public final ViewModelFactory searchViewModel;
 
     public final ViewModelFactory detailViewModel;
 
+    /** Registered for PlayerViewModel, despite the field name. */
     public final ViewModelFactory accountViewModel;
 
+    /** Registered for GuideViewModel, not for VideosViewModel. */
     public final ViewModelFactory videoViewModel;
 
     public final ViewModelFactory profileViewModel;
@@ -58,19 +74,17 @@
         // Every argument is read from app, so a null app throws NullPointerException on this first
         // factory.
         this.sharedViewModelProvider = new AccountFragmentFactory(app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.userProvider, app.tokenProvider, app.repositoryProvider);
-        // The integer tags across the ViewModelFactory calls are 1, 5, 0, 3, 4 and 2, with no
-        // repeats. Downloads, search and detail are otherwise built from the same providers.
-        this.downloadsViewModel = new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 1);
-        this.homeViewModel = new HomeProviderFactory(app.userProvider, app.playerProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.profileProvider, app.repositoryProvider, app.tokenProvider, 0);
-        this.searchViewModel = new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 5);
-        this.detailViewModel = new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 0);
+        this.downloadsViewModel = profileBackedFactory(app, DOWNLOADS_TAG);
+        this.homeViewModel = new HomeProviderFactory(app.userProvider, app.playerProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.profileProvider, app.repositoryProvider, app.tokenProvider, HOME_TAG);
+        this.searchViewModel = profileBackedFactory(app, VIDEOS_TAG);
+        this.detailViewModel = profileBackedFactory(app, CONTENT_DETAIL_TAG);
         // Account passes playerProvider and video passes guideProvider in the second slot, where
-        // downloads, search and detail use profileProvider.
-        this.accountViewModel = new ViewModelFactory(app.userProvider, app.playerProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 3);
-        this.videoViewModel = new ViewModelFactory(app.userProvider, app.guideProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 4);
+        // profileBackedFactory uses profileProvider.
+        this.accountViewModel = new ViewModelFactory(app.userProvider, app.playerProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, PLAYER_TAG);
+        this.videoViewModel = new ViewModelFactory(app.userProvider, app.guideProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, GUIDE_TAG);
         // The arguments are reordered, led by repositoryProvider, and include
         // downloadRepositoryProvider, which no other call here uses.
-        this.profileViewModel = new ViewModelFactory(app.repositoryProvider, app.viewModelKeyProvider, app.userProvider, app.preferencesProvider, app.downloadRepositoryProvider, app.glideRequestManagerProvider, app.repositoryModule, app.tokenProvider, 2);
+        this.profileViewModel = new ViewModelFactory(app.repositoryProvider, app.viewModelKeyProvider, app.userProvider, app.preferencesProvider, app.downloadRepositoryProvider, app.glideRequestManagerProvider, app.repositoryModule, app.tokenProvider, PROFILE_TAG);
     }
 
     @Override
@@ -83,12 +97,35 @@
         instance.appNavigator = (OfflineCache) this.component.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(this.component);
         // One new map and ViewModelProviderFactory is built per injection around the shared
-        // factories. A key put twice would make Guava's build() throw, and the size hint 8 only
-        // presizes the builder.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class , this.sharedViewModelProvider).put(DownloadsController.class , this.downloadsViewModel).put(HomeViewModel.class , this.homeViewModel).put(VideosViewModel.class , this.searchViewModel).put(ContentDetailViewModel.class , this.detailViewModel).put(PlayerViewModel.class , this.accountViewModel).put(GuideViewModel.class , this.videoViewModel).put(ProfileNavigator.class , this.profileViewModel).build());
+        // factories.
+        instance.viewModelFactory = new ViewModelProviderFactory(this.viewModelFactories());
         instance.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
         // The Boolean comes from booleanProvider on each call, like the other provider-backed
         // fields.
         instance.startedFlag = (Boolean) this.component.booleanProvider.get();
     }
+
+    /**
+     * Builds the factories that differ only in their tag: downloads, search and detail.
+     */
+    private static ViewModelFactory profileBackedFactory(AppComponent app, int tag) {
+        return new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, tag);
+    }
+
+    /**
+     * Pairs each view model class with its factory. A key put twice would make Guava's build()
+     * throw, and the size hint 8 only presizes the builder.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        return ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.sharedViewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModel)
+                .put(HomeViewModel.class, this.homeViewModel)
+                .put(VideosViewModel.class, this.searchViewModel)
+                .put(ContentDetailViewModel.class, this.detailViewModel)
+                .put(PlayerViewModel.class, this.accountViewModel)
+                .put(GuideViewModel.class, this.videoViewModel)
+                .put(ProfileNavigator.class, this.profileViewModel)
+                .build();
+    }
 }
